The splash countdown ignores whether the splash is actually on screen. If the user switches to another app during the first second, the home screen is still launched on schedule behind their back. If the splash is recreated, for example on rotation, the countdown starts over at the full delay, so the splash lasts longer than intended. The splash should count only the time it is in the foreground. It should carry its unspent time across a recreation and continue from there, so the user always sees it for about one second in total.

Right now the delayed runnable is posted once, from initialize(), which runs inside onCreate. The handler is given SPLASH_DELAY, which is 1000, and onDestroy is the only place that takes the post back. Nothing in the lifecycle between those two points touches the timer. onResume re-applies immersive mode and starts the background sound, but it has no say over when the home screen opens.

That causes two concrete problems. First, if the user presses home at 400 ms, the splash is only paused, not destroyed. The runnable still fires at 1000 ms and calls startActivity plus finish from an activity that is in the background. On older devices that pulls the app back to the front. On newer ones the start may simply not happen, and the splash finishes anyway. Neither is what the user expects on coming back. Second, a rotation at 700 ms destroys the activity, so the post is removed, and the new instance posts a fresh 1000 ms. The user then watches the splash for roughly 1700 ms, and every further rotation adds more.

The fix is to treat the delay as a budget that only runs down while the splash is resumed. I'll keep a long mRemainingDelay that starts at SPLASH_DELAY. I'll note the uptime when the countdown is posted and keep a flag mTimerRunning. onResume starts the countdown with whatever is left. A new onPause pulls the post and subtracts the elapsed time from the budget. A new onSaveInstanceState writes the budget into the bundle under a private key. onCreate reads it back when savedInstanceState is present and falls back to SPLASH_DELAY if the key is missing.

I measure time with SystemClock.uptimeMillis rather than wall-clock time, because that is the clock Handler.postDelayed itself uses. Elapsed-time arithmetic therefore agrees with when the handler would actually have fired, and it is immune to the user changing the system clock. The remaining time is clamped with Math.max at zero. A pause that lands a moment after the deadline but before the runnable got to run then yields 0, not a negative delay, and the next onResume posts with 0 and opens the home screen straight away.

I considered keeping the post in initialize() and only adding removal in onPause. But then onResume would need to know whether to re-post and with how much, which is the same bookkeeping under a less honest name. Moving the single post into onResume is simpler. It also means the first post and every later one go through the same path. Another option was to restart the full delay in onResume each time. That is easy, but it repeats the rotation problem for every trip to the background, so I reject it.

The runnable clears mTimerRunning before calling openHomeScreen. Once finish() has run, the onPause that follows then finds no running timer and leaves the budget alone. The helper that reports the remaining delay returns the stored budget when no timer is running and the live value otherwise. onSaveInstanceState is therefore correct whether the platform calls it after onPause or on some path where the timer is still live. startHomeScreenTimer removes any pending post before posting, so a double onResume can never queue two launches. onDestroy keeps its removeCallbacks as a last safety net. The comment in initialize() that described the post and onDestroy is no longer true, so it is replaced by a short note that the countdown lives in onResume.

Examples with the new lines. Cold start with no interruption: onResume posts 1000 and the home screen opens at about 1000 ms, as today. Home pressed at 400 ms: onPause removes the post and stores 600. When the user returns, onResume posts 600 and the home screen appears 600 ms later in the foreground. Rotation at 700 ms: onPause stores 300, the bundle carries 300, the new instance reads it in onCreate and posts 300 in onResume, so the total stays near 1000 ms. Under the present lines those same cases give a launch from the background at 1000 ms, and a total of about 1700 ms.

Callers are unaffected in shape. The tests build the activity with Robolectric's setup(), which drives it through create, start and resume. The countdown is therefore still posted by the time they get the instance, and advancing the main looper by a second should still lead to HomeScreen being started. This is probably fine, because Robolectric's looper follows the same uptime clock, but it still has to be checked. The public class name, SPLASH_DELAY and the layout stay as they are, and the background sound still starts in onResume before the countdown.

A test should pin down three things. Pausing the activity before the deadline and advancing the clock past it must not start HomeScreen. Resuming then advancing by the leftover time must start it. Saving state after a partial wait and recreating from that bundle must open the home screen after the leftover time, not the full second. A fourth, smaller case should check that a bundle without the key behaves like a cold start.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,6 +25,10 @@
      */
     private static final int SPLASH_DELAY = 1000;
     /**
+     * Key under which the unspent part of the delay is kept when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
      * Created with the activity on the main thread, so the delayed runnable runs on the UI thread.
      */
     private final Handler mHandler = new Handler();
@@ -31,10 +36,20 @@
         @SuppressLint("InlinedApi")
         @Override
         public void run() {
+            mTimerRunning = false;
             openHomeScreen();
         }
     };
     private Context context;
+    /**
+     * Part of the delay still to wait. It only runs down while the splash is in the foreground.
+     */
+    private long mRemainingDelay = SPLASH_DELAY;
+    /**
+     * Uptime at which the current countdown was posted, valid while mTimerRunning is true.
+     */
+    private long mTimerStartedAt;
+    private boolean mTimerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,11 @@
         CommonTools.initialize(this);
         setContentView(R.layout.activity_splash);
         context = this;
+        if (savedInstanceState != null) {
+            // A recreated splash (rotation, process restart) continues the countdown instead of
+            // starting the full delay over.
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
 
         // Initializes the ads SDK with the app id before the home and game screens request ads.
         MobileAds.initialize(this, getString(R.string.admob_app_id));
@@ -56,9 +76,8 @@
             actionBar.hide();
         }
 
-        // Schedules the home screen to open after the delay. onDestroy removes the post, so it
-        // does not fire once the user has left with back.
-        mHandler.postDelayed(mCloseScreenRunnable, SPLASH_DELAY);
+        // The countdown to the home screen is started in onResume, so time spent in the
+        // background does not count towards the delay.
         CommonTools.onImmerseMode(this);
     }
 
@@ -68,12 +87,51 @@
         CommonTools.onImmerseMode(this);
         // Background sound starts here, so it is already playing when the home screen appears.
         SoundUtils.getInstance(context).playBackgroundSound();
+        startHomeScreenTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is hidden, so the home screen is not opened behind
+        // another app; onResume continues with what is left.
+        pauseHomeScreenTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mCloseScreenRunnable);
+    }
+
+    private void startHomeScreenTimer() {
+        mHandler.removeCallbacks(mCloseScreenRunnable);
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        mTimerRunning = true;
+        mHandler.postDelayed(mCloseScreenRunnable, mRemainingDelay);
+    }
+
+    private void pauseHomeScreenTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mCloseScreenRunnable);
+        mRemainingDelay = getRemainingDelay();
+        mTimerRunning = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!mTimerRunning) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     private void openHomeScreen() {
